Glyph blobs whose model flags mark them as three bytes per pixel (flag 0x40) are still thrown away. The decoder accepts their header and checks that the payload is exactly width × height × 3 bytes. It then returns no glyph at all, so those code points silently drop out of rendered pages, batches and single renders. Such rasters should come back as normal RGBA glyphs, fully opaque and in the same int layout as four-byte rasters, so callers can draw them without a special case. Correct blobs that are rejected today will then yield glyphs.

The decoder reads a 36-byte little-endian header: magic, width, height, the two offsets, advance, baseline, raster scale and the model flags. It then picks a pixel size from the flags. Bit 0x20 means one byte per pixel, bit 0x40 means three, and anything else means four. After the dimension and scale checks it requires `data.remaining()` to equal `pixelCount * bytesPerPixel` exactly, so a three-byte blob has already passed every validity test by the time the pixels are read.

The branch that reads the pixels only handles two cases. When `bytesPerPixel == 4` it fills `rgba` through an int view. When it is 1 it copies the bytes into `mask`. The last `else` is reached only when the size is 3, and it returns null. So the decoder has a format it recognises, sizes and validates, and then throws away. That null goes out through `renderPage` and `renderBatch`, which drop undecodable blobs from the map, and through `render`, which returns it directly. A caller of the page path, such as the page rasterizer that looks up `glyphs.get(codePoint)`, just finds the key missing and probably falls back to another rasteriser or draws nothing.

Here is a concrete input. A 2×1 blob with flags 0x40 and the six payload bytes 10 20 30 40 50 60 (hex) gives `pixelCount` 2 and remaining 6. The exact-size check passes, the branch falls to `else`, and decode yields null. A 10×12 blob with the same flags carries 360 payload bytes, passes the same check, and is dropped just the same.

The fix is to widen three-byte pixels into the `rgba` int array the rest of the program already understands. I do not want a third kind of payload on the record. The `Glyph` record documents that an RGBA glyph sets only `rgba`, a mask glyph sets only `mask`, and an empty glyph sets neither. Callers are built around those two cases. A new field or an RGB byte array would force every consumer to learn a new shape. Widening keeps the record as it is and makes the new glyphs indistinguishable from four-byte ones downstream.

The layout has to match the four-byte path exactly. That path reads each pixel as one little-endian int, so bytes b0 b1 b2 b3 become b0 | b1<<8 | b2<<16 | b3<<24. For a three-byte pixel the right answer is the int that read would produce if a fourth byte of 0xFF followed the stored three. The three stored bytes keep their positions and the missing byte becomes full opacity. I build it as `0xFF000000 | third << 16 | second << 8 | first`, masking each byte with 0xFF so a sign-extended byte cannot spill into higher bits. The shifts bind tighter than the ors, so no extra brackets are needed.

With that rule the 2×1 example decodes to `rgba` {0xFF302010, 0xFF605040}, width 2, height 1. Offsets, advance, baseline, scale and the color flag come from the header exactly as they do for four-byte glyphs. The 10×12 case yields a 120-entry `rgba` array.

Choosing opaque alpha is an assumption about what the native side means by a three-byte raster. The natural reading of a pixel with no alpha channel is that it covers its cell fully. Anything else would mean inventing a key colour or deriving alpha from brightness, and nothing in these lines supports either. I state the choice in the helper's comment so that any later change to the native format has an obvious place to be reflected.

I put the widening in a small private helper that takes the buffer and pixel count and returns the int array. I write it as a plain loop over `data.get()`. There is no int view to borrow here, because the stride is three bytes. The exact-size check before the branch guarantees the buffer holds exactly `pixelCount * 3` bytes, so the loop cannot underflow. The cast of `pixelCount` to int is safe because values above `Integer.MAX_VALUE` are rejected earlier, the same guarantee the other two branches rely on.

Once the three-byte case is handled, the final branch of decode no longer returns null. `bytesPerPixel` can only be 1, 3 or 4, so the `else` now always means three bytes. The empty-raster shortcut still runs first, so a 0×N three-byte glyph still comes back with null arrays and its advance preserved. Precedence between the flags does not change. A blob with both 0x20 and 0x40 set is still read as a mask, because the 0x20 test comes first and I leave it alone.

Some comments become false or incomplete, and they have to be updated. The `Glyph` javadoc says only RGBA glyphs set `rgba`, so it should say that three-byte glyphs do too, widened to opaque RGBA. The payload-size comment gives only the four-byte example, and I extend it with the three-byte size for the same 10×12 glyph, 360 bytes. I also add a short note at the pixel-size selection saying that three-byte rasters are widened rather than refused, since that is where a reader first meets flag 0x40.

What callers notice is that code points whose blobs carry flag 0x40 now appear in the maps from `renderPage` and `renderBatch`, and `render` returns a glyph for them instead of null. Nothing else moves. Malformed blobs, wrong magic, bad scale and size mismatches are still rejected in the same order. The page and batch parsers are untouched, and the four-byte and mask paths produce the same arrays as before.

A test should build a blob by hand and push it through decode via the public render paths, or call the decoder in a package-level test if one exists. It should pin four things. The 2×1 blob above should yield `rgba` {0xFF302010, 0xFF605040} with `mask` null. A 0×3 three-byte blob should still produce an empty glyph with null arrays. A three-byte blob one byte short should still be rejected. A blob carrying both 0x20 and 0x40 should still decode as a mask.

@@ -160,6 +160,8 @@
 		int modelFlags = data.getInt();
 		// Either flag bit 0x02 or bit 0x04 marks the glyph as color.
 		boolean color = (modelFlags & 0x02) != 0 || (modelFlags & 0x04) != 0;
+		// Flag 0x20 selects a one-byte mask and flag 0x40 a three-byte raster without alpha, which is
+		// widened below to the same int layout as a four-byte raster; all other rasters use four bytes.
 		int bytesPerPixel;
 		if ((modelFlags & 0x20) != 0) {
 			bytesPerPixel = 1;
@@ -175,7 +177,7 @@
 				|| !Float.isFinite(rasterScale) || rasterScale <= 0.0F)
 			return null;
 		// The payload must match exactly. For example, a 10×12 glyph at 4 bytes per pixel needs
-		// 480 bytes after the header.
+		// 480 bytes after the header, and the same glyph at 3 bytes per pixel needs 360.
 		if (data.remaining() != pixelCount * bytesPerPixel)
 			return null;
 		int[] rgba = null;
@@ -192,9 +194,27 @@
 			mask = new byte[(int) pixelCount];
 			data.get(mask);
 		} else {
-			return null;
+			// Only three bytes per pixel is left; the exact size check above guarantees the data.
+			rgba = expandRgb(data, (int) pixelCount);
 		}
 		return new Glyph(rgba, mask, width, height, offsetX, offsetY, advance, baseline, rasterScale, color);
+	}
+
+	/**
+	 * Widens a tightly packed three-byte raster to the int layout of the four-byte path. Each pixel
+	 * becomes the int that the little-endian read would give if a fourth byte of 0xFF followed the
+	 * stored three, so those bytes keep their places and the pixel is fully opaque. For example,
+	 * the bytes 10 20 30 (hex) become 0xFF302010.
+	 */
+	private static int[] expandRgb(ByteBuffer data, int pixelCount) {
+		int[] rgba = new int[pixelCount];
+		for (int pixel = 0; pixel < pixelCount; pixel++) {
+			int first = data.get() & 0xFF;
+			int second = data.get() & 0xFF;
+			int third = data.get() & 0xFF;
+			rgba[pixel] = 0xFF000000 | third << 16 | second << 8 | first;
+		}
+		return rgba;
 	}
 
 	/**
@@ -212,8 +232,8 @@
 	}
 
 	/**
-	 * For an RGBA glyph only rgba is set; for a mask glyph only mask is set; for an empty glyph
-	 * both are null.
+	 * For an RGBA glyph only rgba is set, and a three-byte glyph is widened to opaque RGBA and also
+	 * sets only rgba; for a mask glyph only mask is set; for an empty glyph both are null.
 	 */
 	public record Glyph(int[] rgba, byte[] mask, int width, int height, float offsetX, float offsetY,
 						float advance, float baseline, float scale, boolean color) {
